When a free-tasting request goes wrong, the log has nothing to help. The failure callbacks show the error text but drop the code. A success that arrives in a shape the page does not handle vanishes silently and leaves the progress dialog up. Please make both the list request and the sign-up traceable in the Android log: when each starts and with which ids, how it ends, how long it took, the failure code, and a warning for any ignored response. Don't log the body of successful responses. What the user sees must stay the same.

Both requests in this presenter end in one of four callbacks: three onSuccess overloads for a list, a single object and a string, plus onFailure. For the list request only the list overload does anything, and for signUp only the string overload does. The other overloads have empty bodies. So a request can come back successfully, land in an empty method and leave no sign of having come back at all.

The empty overloads matter because showProgressDialog() runs before each request and the callbacks are where it is dismissed. An empty overload does not dismiss it, so from the user's side the page just hangs. From the developer's side that looks exactly like a request that never returned. Telling the two apart is the most valuable thing logging can do here, which is why I want those cases at warning level and not buried among the debug lines.

The second gap is onFailure. It receives an int code and an error string, passes the string to makeText and never touches the code. Once the message has faded, nothing is left, and two different failures that happen to share a text cannot be told apart. Logging the code next to the text fixes that without changing what is shown.

I considered dismissing the dialog in the unhandled overloads as well. That is a behaviour change, though, and the request is for diagnostics with the screen left as it is. It could also be wrong: if the network layer calls more than one overload for a single response, an early dismissal would hide a request still being delivered. I have not established how the layer dispatches, so this still has to be checked. If it does call several, the warnings would show up on ordinary successes too, and that would be a reason to lower their level. For the same reason the message says only that the progress dialog is not dismissed by this response, not that it is stuck.

Each log line has to stand on its own, because the screen calls getScActivity() and signUp() on the same presenter and their callbacks can interleave. I therefore build one label per call, holding the method name and the ids sent, and repeat it on every line about that call. A field on the presenter would be overwritten by a second sign-up started before the first returned. A final local captured by the anonymous HttpBack cannot be. The start time is captured in the same way.

For the label I need the shop id, which today is read inline as an argument. I read it once into a local and use that for both the label and the request. Calling face.getShopId() a second time just for the log could record a different value from the one sent, which is worse than no log. The existing comment about reading the id at call time stays true, since the read still happens inside getScActivity(), right after the dialog is shown.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be adjusted while a request is in flight and would then give nonsense or negative times. The start line is written before the clock is read, so the figure covers the request and not the logging.

The content of a successful response should stay out of the log. A sign-up reply may carry something personal, and list bodies would be long. So the description is limited to an item count for a list, a character count for a string and the simple class name for anything else. It also has to cope with null: result.size() on a null list would throw where the present code hands that null on to setResult, so null is described as such before anything is called on it. An empty list reads "0 items", which keeps it distinct from a null one.

Take shop id "12" and a failure with code 500 and text "timeout" after 340 ms. Today the user sees "timeout" and the log has nothing from this class. With the new lines the message is the same and the log reads "getScActivity shopId=12 failed after 340 ms with code 500: timeout". Now take the same request answered through the string overload with "[]" after 80 ms. Today nothing happens. Afterwards there is a warning, "getScActivity shopId=12 got an unhandled string response after 80 ms: 2 chars; progress dialog not dismissed", and the screen behaves as it does now.

Inside each callback the log call comes first, ahead of the dialog, the message and the navigation. If makeText, setResult or startActivity throws, for example because the activity has gone away, the outcome of the request is already recorded. The comment above the sign-up string overload says the other two do nothing, which stops being true, so it has to say that they only log.

A test should capture the log and drive the callbacks directly. It should pin that onFailure logs the code and still shows the same text, that each unhandled overload gives exactly one warning and does not dismiss the dialog, and that a null list still reaches setResult. It should also check that the logged shop id equals the one sent even if the face returns a different value on a second read, and that the text of a sign-up reply never appears in the log.

@@ -9,7 +9,9 @@
 package com.lannevan.zhichengyhd.ui.home.free;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.lannevan.zhichengyhd.beans.FreeEatBean;
 import com.lannevan.zhichengyhd.network.HttpBack;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class FreeEatP extends PresenterBase {
+    private static final String TAG = "FreeEatP";
+
     private FreeEatFace face;
     private FreeEatP presenter;
 
@@ -34,25 +38,30 @@
         showProgressDialog();
         // The shop id is read from the face at call time, so the value current when the request
         // starts is the one sent.
-        NetworkUtils.getNetworkUtils().getScActivity(face.getShopId(), new HttpBack<FreeEatBean>() {
+        final String shopId = face.getShopId();
+        final String request = "getScActivity shopId=" + shopId;
+        final long startedAt = logRequestStart(request);
+        NetworkUtils.getNetworkUtils().getScActivity(shopId, new HttpBack<FreeEatBean>() {
             @Override
             public void onSuccess(ArrayList<FreeEatBean> result) {
+                logRequestHandled(request, startedAt, result);
                 dismissProgressDialog();
                 face.setResult(result);
             }
 
             @Override
             public void onSuccess(FreeEatBean t) {
-
+                logRequestIgnored(request, startedAt, "object", t);
             }
 
             @Override
             public void onSuccess(String result) {
-
+                logRequestIgnored(request, startedAt, "string", result);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                logRequestFailed(request, startedAt, code, error);
                 makeText(error);
                 dismissProgressDialog();
             }
@@ -64,21 +73,24 @@
      */
     public void signUp(String activityid,String agoodid) {
         showProgressDialog();
+        final String request = "signUp activityid=" + activityid + " agoodid=" + agoodid;
+        final long startedAt = logRequestStart(request);
         NetworkUtils.getNetworkUtils().signUp(activityid,agoodid, new HttpBack<Object>() {
             @Override
             public void onSuccess(ArrayList<Object> result) {
-
+                logRequestIgnored(request, startedAt, "list", result);
             }
 
             @Override
             public void onSuccess(Object t) {
-
+                logRequestIgnored(request, startedAt, "object", t);
             }
 
             // For sign-up, the string-shaped success is the only one acted on; the list and object
-            // overloads do nothing.
+            // overloads only log that they were called.
             @Override
             public void onSuccess(String result) {
+                logRequestHandled(request, startedAt, result);
                 dismissProgressDialog();
                 Intent intent = new Intent(getActivity(), EnrollSuccessUI.class);
                 getActivity().startActivity(intent);
@@ -86,10 +98,49 @@
 
             @Override
             public void onFailure(int code, String error) {
+                logRequestFailed(request, startedAt, code, error);
                 makeText(error);
                 dismissProgressDialog();
             }
         });
+    }
+
+    // Returns the start time, which the other log methods need to report the duration.
+    private static long logRequestStart(String request) {
+        Log.d(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logRequestHandled(String request, long startedAt, Object result) {
+        Log.d(TAG, request + " succeeded" + after(startedAt) + ": " + describeResult(result));
+    }
+
+    // For success overloads that the page does not act on.
+    private static void logRequestIgnored(String request, long startedAt, String shape, Object result) {
+        Log.w(TAG, request + " got an unhandled " + shape + " response" + after(startedAt) + ": "
+                + describeResult(result) + "; progress dialog not dismissed");
+    }
+
+    private static void logRequestFailed(String request, long startedAt, int code, String error) {
+        Log.w(TAG, request + " failed" + after(startedAt) + " with code " + code + ": " + error);
+    }
+
+    private static String after(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    // Gives only the size or type of a response, so that its content stays out of the log.
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof ArrayList) {
+            return ((ArrayList<?>) result).size() + " items";
+        }
+        if (result instanceof String) {
+            return ((String) result).length() + " chars";
+        }
+        return result.getClass().getSimpleName();
     }
 
     /**
